The location helper is built to race the platform GPS and network providers against the Baidu client. It has listeners, timeout tasks, pending flags and a documented fallback to a stored Baidu fix. Yet no query ever registers those listeners or posts those timeouts, so every request is answered by Baidu alone.

Every enabled platform provider should be asked for one fix, with its own time limit, alongside Baidu. The first real fix should reach the caller. A source that fails or times out should not end the query while another source is still working. Once a result goes out, everything still running should stop.

The helper has everything a multi-source query needs except the part that starts the sources. There is `gpsListener` and `networkListener`, `gpsTimeoutTask` and `networkTimeoutTask`, and the `gpsPending` and `networkPending` flags. `onLocationResult` can tear each of them down by provider name. Its comment even describes a GPS timeout falling back to a stored Baidu fix. But the only query path is `startBaiduQuery`, which calls `startBaiduClient`. Nothing calls `requestLocationUpdates` or `requestSingleUpdate` on the `LocationManager`, and nothing posts to `handler`. So the pending flags are always false, the timeout tasks never fire, and the platform listeners never hear anything. The whole provider half of the class is dead.

The provider state read in `checkProvidersAndQuery` is only used to decide on the GPS prompt. That gives me a second point: when the prompt shows, the user can press the settings button and switch GPS on. The query only starts once the sheet is closed, and by then `isGpsEnabled` is stale. If providers are to be asked for a fix, the enabled state has to be read again when the query actually starts, not when the prompt was decided.

Starting providers is not enough on its own, because of how `onLocationResult` ends a query today. Any call with a callback set delivers something and clears the callback. Take GPS and network both enabled, no Baidu fix stored yet, and the network request timing out first. `NetworkTimeoutTask` calls `onLocationResult(1, null, "network", "wgs84")`. Under the present lines that removes the network timer and listener and then hits the `loc == null` branch with no `lastBaiduLocation`. It sends code 1 with 0,0 to the caller and drops the callback, even though GPS and Baidu are both still running. A later GPS fix would then reach nobody. Wiring up the providers without changing this would make queries worse: the quickest failure would win.

The Baidu branch has the mirror problem. Baidu reports a failure as `onLocationResult(2, null, "", "bd09ll")`. The else branch then removes both platform timers and listeners before delivering code 2. So a Baidu failure would cut off a GPS request that might still produce a fix. There is also the opposite leak: a GPS fix removes only the GPS listener and timer. The network listener stays registered and its timeout stays posted until it fires into a null callback.

The rule I want is this. A source that answers without coordinates only withdraws itself. If there is no stored Baidu fix and some other source is still expected, the result is set aside and the query keeps running. Only a real fix, a stored Baidu fallback, or the last source giving up produces a delivery. At that point every timer and listener is removed at once. The actual choice of coordinates stays exactly as it is: a given `loc`, else `lastBaiduLocation` as code 0 in bd09ll, else 0,0 with code 0 turned into 4.

To know whether "another source is still expected", the two platform flags are not enough. Baidu needs one too, so I add a private `baiduPending`. It is set in `startBaiduClient` just before `start()`, and cleared when a Baidu answer comes through `onLocationResult`, when the query ends, or in `cancelQuery`. The Baidu callback probably stores a successful fix in `lastBaiduLocation` and may hold back while a provider is pending, since the field comment says it reads those flags. So I do not rely on `baiduPending` alone. A stored `lastBaiduLocation` already skips the waiting check, so a provider timeout then falls back to it as before. The wait condition is therefore: a callback is set, `loc` is null, `lastBaiduLocation` is null, and any of the three flags is still true.

I considered a bigger redesign: collect every source's fix and pick the most accurate at the end. The existing code does not point that way. It already delivers the first fix it gets and the Baidu callback is built around that. Holding results back would also add latency to every query. First real fix wins; only failures wait.

For starting the providers, I use `requestSingleUpdate` with `handler.getLooper()` rather than a repeating request. The listeners hand their first fix to `onLocationResult`, which removes them anyway. Passing the handler's looper keeps listener calls on the same thread as the timeout tasks, which the `handler` comment already ties to the constructing thread. Each request gets its timeout through `handler.postDelayed`: 20000 ms for GPS and 10000 ms for network, since a network fix comes back much faster than a cold GPS start. A provider's pending flag becomes true only if its request was accepted. A `SecurityException` (no location permission) or `IllegalArgumentException` (no such provider) leaves that provider out. A missing permission then quietly degrades to a Baidu-only query, as today.

Provider start-up goes into `startBaiduQuery`, because that is the one place every path reaches. Today it is reached from the direct branch of `checkProvidersAndQuery`, from the sheet's cancel listener, and from the dialog fragment's dismiss. The providers start before the Baidu client, so the pending flags are already set when Baidu can first answer. Several other things happen at the start:
- Old provider requests are stopped first, so a second `requestLocation` while one is running does not register a listener twice or post a timeout twice.
- The provider state is read again through a small method shared with `checkProvidersAndQuery`, so the prompt check keeps its current behaviour, including treating a `SecurityException` as both providers off.
- `lastBaiduLocation` is cleared, because a fix left over from the previous query would otherwise pass the wait check and stand in for a live GPS request.
- With no callback set, because the query was cancelled before the sheet closed, no providers are started, so the GPS radio is not kept on for nothing.

`cancelQuery(true)` now goes through the same stop routine, so it also clears the pending flags. It clears `baiduPending` along with stopping the client either way. `cancelQuery(false)` still leaves the platform requests running as documented. Their later results find no callback, skip the wait check and tear everything down.

The remaining teardown is split into `stopGpsRequest`, `stopNetworkRequest` and `stopProviderQueries`. That way `onLocationResult`, `cancelQuery` and the start path share the same three steps per provider instead of repeating them. The head comment, the pending-flag comment, the dismiss comment and the method comments are all updated, since each of them currently describes a Baidu-only query or the old teardown.

Edge cases. With both providers disabled, no flags are set, so a Baidu failure is delivered straight away as code 2 with 0,0, as today. If Baidu never answers and the providers time out with nothing stored, `baiduPending` keeps the query waiting on Baidu, the same wait as the present Baidu-only path. When a failure is finally delivered, the code is that of the last source to give up. A Baidu code 2 followed by a GPS timeout therefore reaches the caller as code 1.

The example again under the new lines: network times out at 10000 ms. Its flag clears, but `gpsPending` and `baiduPending` are true, so nothing is sent. If GPS then calls `onLocationResult(0, location, "gps", "wgs84")`, the caller gets code 0 with those wgs84 coordinates. The Baidu client is stopped and no network listener remains.

Tests should pin down three things:
- A timeout followed by another source's fix delivers exactly once, with the fix.
- A Baidu failure while GPS is pending sends nothing until GPS answers or times out.
- After any delivery, neither timeout task is still posted and neither listener is still registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a location query for a FragmentActivity and answers one LocationResultCallback.
  * requestLocation checks the GPS and network providers. If GPS is off and the prompt is still on,
- * a sheet offers the location settings; otherwise the Baidu client starts at once. The provider
- * listeners, timeout tasks and Baidu callback all call onLocationResult, which tears down the
- * matching listeners and timers, chooses the coordinates and clears the callback, so later results
- * reach no caller.
+ * a sheet offers the location settings; otherwise the query starts at once. Starting the query
+ * asks every enabled platform provider for a single fix, each with its own timeout, and starts the
+ * Baidu client alongside them. The provider listeners, timeout tasks and Baidu callback all call
+ * onLocationResult. An answer without coordinates is set aside while another source is still
+ * expected; otherwise onLocationResult tears down every listener and timer, chooses the
+ * coordinates and clears the callback, so later results reach no caller.
  */
 package com.obbetia.qingke.helper;
 
@@ -33,6 +35,11 @@
 public class GPSQueryHelper {
 	private static final String TAG = "GPSQueryHelper";
 
+	/** How long a platform GPS request may run before GpsTimeoutTask reports it as failed. */
+	private static final long GPS_TIMEOUT_MS = 20000L;
+	/** How long a platform network request may run before NetworkTimeoutTask reports it as failed. */
+	private static final long NETWORK_TIMEOUT_MS = 10000L;
+
 	FragmentActivity activity;
 
 	private LocationManager  locationManager;
@@ -40,11 +47,17 @@
 	private boolean isGpsEnabled = false;
 	private boolean isNetworkEnabled = false;
 	/**
-	 * Read by the timeout tasks and the Baidu callback to decide whether another source is still
-	 * expected; onLocationResult clears them.
+	 * Set when a platform request is registered and its timeout posted. Read by the timeout tasks
+	 * and the Baidu callback to decide whether another source is still expected; onLocationResult
+	 * and stopProviderQueries clear them.
 	 */
 	boolean gpsPending = false;
 	boolean networkPending = false;
+	/**
+	 * True from startBaiduClient until the Baidu callback reports through onLocationResult or the
+	 * query ends. A stored lastBaiduLocation also counts as an answer from Baidu.
+	 */
+	private boolean baiduPending = false;
 
 	/**
 	 * Static: once the sheet's cancel button clears it, no later query in the process shows the
@@ -94,8 +107,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// However the dialog closes, including the back key since it is cancelable, the Baidu
-			// query still starts.
+			// However the dialog closes, including the back key since it is cancelable, the
+			// provider and Baidu query still starts.
 			helper.startBaiduQuery();
 		}
 
@@ -136,27 +149,26 @@
 		baiduClient = new LocationClient(activity.getApplicationContext());
 		baiduClient.registerLocationListener(baiduListener);
 		configureBaiduOption();
+		baiduPending = true;
 		baiduClient.start();
 	}
 
 	/**
 	 * Clearing callback is enough to silence any later result. stopProviders also removes the
-	 * timeout tasks and the platform listeners. The Baidu client is stopped and its last fix
-	 * forgotten either way.
+	 * timeout tasks and the platform listeners and clears the pending flags. The Baidu client is
+	 * stopped and its last fix forgotten either way.
 	 */
 	public void cancelQuery(boolean stopProviders) {
 		callback = null;
 		if (stopProviders) {
-			handler.removeCallbacks(gpsTimeoutTask);
-			handler.removeCallbacks(networkTimeoutTask);
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			stopProviderQueries();
 		}
 
 		if (baiduClient != null) {
 			baiduClient.stop();
 			baiduClient = null;
 		}
+		baiduPending = false;
 		lastBaiduLocation = null;
 	}
 
@@ -177,12 +189,16 @@
 	}
 
 	/**
-	 * The provider argument picks the teardown: "network" or "gps" removes only that provider's
-	 * timer and listener, while any other value counts as a Baidu result and removes both and
-	 * clears both pending flags. With a callback set, a null loc is replaced by lastBaiduLocation,
-	 * sent as code 0 in bd09ll. If there is no Baidu fix either, code 0 becomes 4 and 0,0 is sent.
-	 * Example: GpsTimeoutTask passes code 1 and null, so a stored Baidu fix reaches the caller as
-	 * code 0.
+	 * The provider argument names the source: "network" or "gps" ends only that provider's
+	 * request, removing its timer and listener and clearing its pending flag, while any other value
+	 * counts as a Baidu answer. When the answer carries no coordinates, no Baidu fix is stored and
+	 * another source is still expected, the result is set aside and the query keeps running.
+	 * Otherwise every timer and listener is removed and all pending flags are cleared. With a
+	 * callback set, a null loc is replaced by lastBaiduLocation, sent as code 0 in bd09ll. If there
+	 * is no Baidu fix either, code 0 becomes 4 and 0,0 is sent with the code of the last source to
+	 * answer. Example: GpsTimeoutTask passes code 1 and null, so a stored Baidu fix reaches the
+	 * caller as code 0; with no stored fix and the network request still pending, nothing is sent
+	 * yet.
 	 */
 	final void onLocationResult(int code, Location loc, String provider,
 			String coorType) {
@@ -190,22 +206,22 @@
 		Log.d(TAG, "经度：" + (loc!=null? loc.getLongitude() : "null"));
 		Log.d(TAG, "纬度：" + (loc!=null? loc.getLatitude() : "null"));
 		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-			handler.removeCallbacks(networkTimeoutTask);
-			locationManager.removeUpdates(networkListener);
-			networkPending = false;
+			stopNetworkRequest();
 		} else if (LocationManager.GPS_PROVIDER.equals(provider)) {
-			handler.removeCallbacks(gpsTimeoutTask);
-			locationManager.removeUpdates(gpsListener);
-			gpsPending = false;
+			stopGpsRequest();
 		} else { // baidu
-			handler.removeCallbacks(gpsTimeoutTask);
-			handler.removeCallbacks(networkTimeoutTask);
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
-			// force cancel to stop any providers that are still running
-			gpsPending = false;
-			networkPending = false;
-		}
+			baiduPending = false;
+		}
+
+		if (callback != null && loc == null && lastBaiduLocation == null && isSourcePending()) {
+			// this source gave up, but another one may still produce a fix
+			Log.d(TAG, "no fix from " + provider + ", waiting for the remaining sources");
+			return;
+		}
+
+		// the result is final: stop any providers that are still running
+		stopProviderQueries();
+		baiduPending = false;
 
 		if (callback != null) {
 			Log.d(TAG, "callback...");
@@ -234,16 +250,7 @@
 
 	private void checkProvidersAndQuery() {
 		Log.d(TAG, "preQueryGPS");
-		// A SecurityException counts as both providers being off.
-		try {
-			isGpsEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException ex) {
-			isGpsEnabled = false;
-			isNetworkEnabled = false;
-		}
+		refreshProviderState();
 
 		// Only GPS decides the prompt; a disabled network provider on its own goes straight to the
 		// Baidu query.
@@ -265,8 +272,94 @@
 		}
 	}
 
+	/**
+	 * A SecurityException counts as both providers being off.
+	 */
+	private void refreshProviderState() {
+		try {
+			isGpsEnabled = locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			isNetworkEnabled = locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException ex) {
+			isGpsEnabled = false;
+			isNetworkEnabled = false;
+		}
+	}
+
+	/**
+	 * Starts the platform requests and the Baidu client together. Called once the GPS prompt is
+	 * settled, so the providers are read again in case the user enabled GPS from the settings
+	 * screen. A Baidu fix left from an earlier query is dropped so that it cannot stand in for
+	 * this one.
+	 */
 	final void startBaiduQuery() {
 		Log.d(TAG, "startQueryGPSBD");
+		lastBaiduLocation = null;
+		startProviderQueries();
 		startBaiduClient(new BaiduLocationCallback(this));
 	}
+
+	/**
+	 * Asks each enabled platform provider for one fix on the handler's looper and posts its
+	 * timeout. Requests still running from an earlier query are ended first, so each listener is
+	 * registered at most once. With no caller waiting nothing is requested, and a provider that
+	 * refuses the request is left out and not marked pending.
+	 */
+	private void startProviderQueries() {
+		stopProviderQueries();
+		if (callback == null) {
+			return;
+		}
+
+		refreshProviderState();
+		if (isGpsEnabled) {
+			gpsPending = startProviderRequest(LocationManager.GPS_PROVIDER, gpsListener,
+					gpsTimeoutTask, GPS_TIMEOUT_MS);
+		}
+		if (isNetworkEnabled) {
+			networkPending = startProviderRequest(LocationManager.NETWORK_PROVIDER,
+					networkListener, networkTimeoutTask, NETWORK_TIMEOUT_MS);
+		}
+		Log.d(TAG, "gpsPending: " + gpsPending + ", networkPending: " + networkPending);
+	}
+
+	/**
+	 * Returns whether the request was accepted; only then is the timeout posted.
+	 */
+	private boolean startProviderRequest(String provider, LocationListener listener,
+			Runnable timeoutTask, long timeoutMs) {
+		try {
+			locationManager.requestSingleUpdate(provider, listener, handler.getLooper());
+		} catch (SecurityException ex) {
+			Log.d(TAG, "no permission for provider: " + provider);
+			return false;
+		} catch (IllegalArgumentException ex) {
+			Log.d(TAG, "unknown provider: " + provider);
+			return false;
+		}
+		handler.postDelayed(timeoutTask, timeoutMs);
+		return true;
+	}
+
+	private void stopGpsRequest() {
+		handler.removeCallbacks(gpsTimeoutTask);
+		locationManager.removeUpdates(gpsListener);
+		gpsPending = false;
+	}
+
+	private void stopNetworkRequest() {
+		handler.removeCallbacks(networkTimeoutTask);
+		locationManager.removeUpdates(networkListener);
+		networkPending = false;
+	}
+
+	private void stopProviderQueries() {
+		stopGpsRequest();
+		stopNetworkRequest();
+	}
+
+	private boolean isSourcePending() {
+		return gpsPending || networkPending || baiduPending;
+	}
 }
